In the contacted strip, the contact date is the first thing to suffer when space is tight. With a long translation of the label, a large font size or a narrow card, the label takes the width it wants and the date is squeezed into a sliver or disappears, although the date is the part that differs between ads. The date should keep its room, and the label should give way by being shortened on a single line. When everything fits, the strip should look as it does now. Screen readers should not announce the separator dot. A narrow preview should cover the tight case.

The strip currently draws two texts after the icon. The first is `stringResource(R.string.contacted_ad) + TEXT_SEPARATOR`, and the second is the date. The first has no `modifier`, no `maxLines` and no `overflow`, so it asks for its full natural width and wraps if it cannot have it. A Compose `Row` measures children without a weight in order, and each one gets only what the earlier ones left over. The label therefore always wins and the date takes the remainder.

Suppose 144dp is left for the texts once the icon and the spacing are placed, the separator needs 10dp and the date needs 70dp. With a 100dp label, the first text takes 110dp and the date gets 34dp, so it breaks over several lines and makes the strip taller. With a 140dp label, the first text wants 150dp, takes all 144dp and wraps, and the date is left with no width at all. The label is a translated string and both texts scale with the font size, so these widths are not far-fetched.

The priority should be the other way round. The label is the same fixed string on every ad, while the date is the information the strip exists to show. I give the label `Modifier.weight(1f, fill = false)`, because a `Row` measures weighted children after the unweighted ones. In the example, the separator and the date take 80dp first and the label gets at most 64dp. Both the 100dp and the 140dp label are then shortened, and the date keeps its 70dp.

The `fill = false` part matters. With the default, the label would stretch over all the free space and push the date to the far end of the strip, which would change the look in the common case. Without filling, a 40dp label stays 40dp wide, and the separator and date follow it directly. In the same 144dp, that layout needs 120dp and comes out as it does today, apart from a possible pixel of rounding because the separator is measured on its own.

I also set `maxLines = 1` and `TextOverflow.Ellipsis` on the label. Letting it wrap inside its smaller share would keep the whole wording, but the separator and date would then sit beside a block of several lines, and the strip would grow. A caller with a long translation will notice that a label which wraps today is cut with an ellipsis instead. I accept that, because the start of the label together with the date still carries the meaning, and the ellipsis only affects drawing, so the semantics keep the full string.

The separator cannot stay glued to the label, because the ellipsis would remove it first and the shortened label would run straight into the date. Prepending it to the date would avoid that, but the date uses `RETheme.typography.small` and the separator is drawn in `smallSubhead` today, so the dot would change style. A `Text` of its own, with the same colour and style as now, keeps the appearance and is never part of the shortened string. The comment on `TEXT_SEPARATOR` says it is appended to the label, so it has to be reworded.

A third text would normally become a third stop for a screen reader, announcing just a dot. I put `clearAndSetSemantics {}` on the separator so that it exposes nothing, and the label and date remain the two things that are read. The label's semantic text also loses the trailing " · ", so any UI test that matches the label together with the separator would need adjusting. I still have to check whether such a test exists.

Two limits remain. If the space cannot hold even the separator and the date, the date still wraps, which I prefer to cutting it, since nothing is lost that way. A weighted child also needs a bounded width: inside a horizontally scrolling parent without a fixed width, the label could collapse to nothing. A strip meant to span the full width is probably never placed like that, but callers should be checked for it.

The existing preview sets no width, so it probably never shows the tight case. I add a second one that passes `Modifier.width(160.dp)` with the same sample date, and the header comment then has to mention both. A UI test should compose the strip at a small width and assert that the date node is as wide as it is in a wide strip. It should also assert that with ample width the date starts right after the separator, and that no semantics node carries only the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width strip with rounded bottom corners that shows an icon, a localized contacted
- * label and the contact date from AdContactedRowUiModel. A preview renders it with sample data
- * inside RETheme.
+ * label and the contact date from AdContactedRowUiModel. When space is tight the label is shortened
+ * and the date keeps its width. Two previews render it with sample data inside RETheme, one of them
+ * in a narrow width.
  */
 package com.fenlelia.lantevex.card.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.lantevex.card.ui.components.model.AdContactedRowUiModel
@@ -26,8 +30,9 @@
 import com.fenlelia.realestate.theme.RETheme
 
 /**
- * Appended after the localized label, so with the preview data the row reads as the label, then "
- * · ", then "01/01/2024".
+ * Drawn between the localized label and the date as a text of its own, so that shortening the label
+ * never cuts it off. With the preview data the row reads as the label, then " · ", then
+ * "01/01/2024".
  */
 private const val TEXT_SEPARATOR = " \u00b7 "
 
@@ -54,8 +59,22 @@
             tint = RETheme.colors.colorOnPrimary
         )
         Spacer(8.dp)
+        // The weight makes the row measure the label last, so it only gets the width that the
+        // separator and the date leave over. Without filling that width, a short label is still
+        // followed directly by the date.
         Text(
-            text = stringResource(R.string.contacted_ad) + TEXT_SEPARATOR,
+            text = stringResource(R.string.contacted_ad),
+            modifier = Modifier.weight(1f, fill = false),
+            color = RETheme.colors.colorOnPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RETheme.typography.smallSubhead
+        )
+        // The separator is purely visual, so its semantics are cleared and accessibility services
+        // do not stop on it.
+        Text(
+            text = TEXT_SEPARATOR,
+            modifier = Modifier.clearAndSetSemantics {},
             color = RETheme.colors.colorOnPrimary,
             style = RETheme.typography.smallSubhead
         )
@@ -65,6 +84,22 @@
             text = uiModel.contactedOn,
             color = RETheme.colors.colorOnPrimary,
             style = RETheme.typography.small
+        )
+    }
+}
+
+/**
+ * Squeezes the row into a narrow width, where the label has to give way and the date stays whole.
+ */
+@Composable
+public fun LantevexAdContactedRowNarrowPreview() {
+    RETheme {
+        LantevexAdContactedRow(
+            modifier = Modifier.width(160.dp),
+            uiModel = AdContactedRowUiModel(
+                icon = android.R.drawable.ic_dialog_info,
+                contactedOn = "01/01/2024"
+            )
         )
     }
 }
